The warning-list tests mostly cover reads that succeed. A discharge read at a place of another building is never tried. A high-risk scan the user backs out of is never tried. A wrong read on a record that is already open, which must leave it open, is never tried for either list. None of these cases checks what reaches the server afterwards. A regression that records a refused or abandoned read, or closes a started activity without a valid read, would pass unnoticed. The suite should cover these paths for both lists, from the tap through the sync.

The test class drives the three warning lists of the work screen. For discharges and high-risk requests the user taps Empezar or Terminar, the scanner opens, and the `scan` helper feeds it a code. The scanner's result then goes back to the list through `receiveResult`. The happy paths are well covered. Discharge 4 goes from idEstado 1 to 2 with QR-S6, and discharge 5 goes to 3 with QR-Z4. High-risk activity 1 of request 3 gets an `AltoRiesgoFichaje` with `fi` set, and later gets `ff` on the same record.

The unhappy paths are thin. For discharges, the only one is a single cancelled scan before Empezar. It checks that idEstado of discharge 4 stays 1 but not that no `AltaHospitalariaFichaje` was written. No discharge test feeds a QR code of another building. The NFC test does that with a tag, but the QR branch of the same check goes untested. For high-risk requests there is one refused read, QR-S1 on activity 3 before it starts. Nothing covers backing out of the scan, and nothing covers a wrong read on Terminar of an activity that is already open.

The Terminar case matters most. Empezar and Terminar on a high-risk activity touch the same record, and Terminar fills `ff`. A wrong read could fill `ff` while the activity stays open in the list, or record a second row. No present test would notice either. The same goes for discharges: a wrong read on Terminar must leave idEstado at 2. None of the tests syncs after a refused QR read of a discharge or a refused Terminar either. So a refused read that reached the database and was then uploaded would also pass.

I want one new test per list, and a small tightening of the existing cancel check. The discharge test logs luis in with zones 4 and 2, the same setup as the first test, so the two rows are the kitchen discharge 4 and the dining-room discharge 5. It taps Empezar on row 0 and feeds QR-S1. It then expects a snackbar, idEstado 1 on discharge 4, and no fichaje at all. The snackbar text is probably the QR form of the NFC message the NFC test asserts, "QR incorrecto. Por favor, escanee otro QR o contacte con su responsable.", which is also the exact text the high-risk test asserts for QR-S1. Next comes an accepted Empezar with QR-S6, giving idEstado 2 and one fichaje. Then comes Terminar on the same row with QR-S1 again. That must leave idEstado at 2, keep one fichaje, and keep both rows in the list.

As an example input, take the first read of that test, Empezar on discharge 4 with "QR-S1". Today no test issues it, so any outcome passes. With the new test the expected outcome is the snackbar, `getAltaHospitalaria(4)` still at idEstado 1, and `getAltasHospitalariasFichajes()` empty. The second example is Terminar on the same discharge with "QR-S1" after a good start. The expected state is idEstado 2, exactly one fichaje, and an adapter count of 2.

The discharge test also backs out of a Terminar on the dining-room row. I do not know discharge 5's starting state from the server data. I only know the row hides Empezar, so it is probably already started. The test therefore reads idEstado before the tap and asserts it is unchanged after the cancel. That avoids hard-coding a value I have not seen.

After that the test syncs. The server's `altasHospitalariasFichajes` must then hold exactly one entry, the accepted Empezar. Discharge 4 on the server must show "2", and nothing may be left pending. Checking the upload count is what proves the refused reads never became fichajes on their way out.

The high-risk test uses the zones of the existing high-risk test, 4 and 1, so the single row is request 3, with activity buttons whose view ids are the activity ids. It backs out of Empezar on activity 1 and expects no `AltoRiesgoFichaje` and the label still "Empezar". It starts activity 1 with QR-S6, then feeds QR-S1 on Terminar. It expects the snackbar, `ff` still 0 on the record from `getFichajesByAlta(3, 1)`, and the label still "Terminar". It then backs out of Terminar and expects `ff` still 0 and one fichaje in total.

After the sync of that test, `altoRiesgoFichajes` on the server must hold one record for activity 1 with `hf` 0, since the activity was never finished. Request 3 must show idEstado "2", the same value the existing test sees once an activity has started. The `hf` of 0 is probably how an open record is posted, since the local record carries `ff` 0. That check pins down that a refused Terminar did not sneak an end time into the upload.

Backing out of a capture screen now happens in several places, so I want a `cancel` helper next to `scan` and `tag`. Today the first test spells the cancellation out inline: it hands the scanner's starting intent back to the list's shadow with `RESULT_CANCELED` and null data. The helper does exactly that for any capture class and then idles the looper the way `scan` does. The first test switches to it, so its comment explaining the mechanics moves onto the helper. That test also gains the missing check that the cancelled scan left no fichaje. Idling after the cancel only lets queued work run before the asserts, so it can only make the check stricter.

I also considered reading the server arrays with a tolerant lookup, in case a table is absent when nothing was posted. Every new sync check, though, expects one uploaded record, so `getJSONArray` works as it does in the existing tests. I considered an NFC variant of the cancel too. Whether MainNFC returns a cancelled result in the same way still has to be checked, so I keep the new cases to the QR scanner, whose cancel path the first test already proves.

The header comment of the class describes the helpers, so it gains a mention of the new one. Besides that, the edits touch the first test's cancel lines, add two test methods after the tests they extend, and add the helper before `tag`. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * tags and camera or gallery results are fed in by hand. Each test then checks the rows in the
  * local Room database and what the upload left in stub.data. Tests edit stub.data before logging
  * in to shape what the app downloads. The scan and tag helpers return a capture screen's result to
- * the list that opened it, and sync waits until nothing is left to post.
+ * the list that opened it, cancel returns it as if the user backed out of the capture screen, and
+ * sync waits until nothing is left to post.
  */
 package app.bradedex.org;
 
@@ -78,10 +79,10 @@
 
         // A scan given up records nothing.
         first.findViewById(R.id.empezarButton).performClick();
-        // The scanner's own starting intent is returned with RESULT_CANCELED and no data, as when
-        // the user backs out of the scan.
-        shadowOf(altas).receiveResult(follow(SimpleScannerActivity.class).getIntent(), Activity.RESULT_CANCELED, null);
+        // The user backs out of the scan.
+        cancel(altas, SimpleScannerActivity.class);
         assertEquals(1, db.AltaHospitalariaDao().getAltaHospitalaria(4).get(0).getIdEstado());
+        assertEquals(0, db.AltaHospitalariaFichajeDao().getAltasHospitalariasFichajes().size());
 
         // Empezar on the kitchen discharge, read at its subzone.
         first.findViewById(R.id.empezarButton).performClick();
@@ -111,6 +112,52 @@
     }
 
     /**
+     * A discharge read in another building is refused before and after the discharge is started:
+     * the snackbar says so, idEstado stays, no extra AltaHospitalariaFichaje is kept and the sync
+     * posts only the accepted read. A Terminar given up leaves the other discharge as it was.
+     */
+    @Test
+    public void dischargeReadsOfAnotherBuildingOrGivenUpChangeNothingAndAreNotUploaded() throws Exception {
+        // luis's zones: Comedor here, and Hospitalización A of building 1, as in the first test
+        stub.data.getJSONArray("usuarios").getJSONObject(1).put("zonas", new JSONArray("['4','2']"));
+        WorkActivity work = logInLuis();
+        click(work, R.id.altasHospitalarias);
+        AltasHospitalariasActivity altas = follow(AltasHospitalariasActivity.class);
+
+        // Empezar read at a subzone of building 1: refused, the kitchen discharge stays pending.
+        row(altas, R.id.altasHospitalariasView, 0).findViewById(R.id.empezarButton).performClick();
+        scan(altas, "QR-S1");
+        assertSnackbar(altas, "QR incorrecto. Por favor, escanee otro QR o contacte con su responsable.");
+        assertEquals(1, db.AltaHospitalariaDao().getAltaHospitalaria(4).get(0).getIdEstado());
+        assertEquals(0, db.AltaHospitalariaFichajeDao().getAltasHospitalariasFichajes().size());
+
+        // Started at its own subzone, then a Terminar read in building 1: it stays started.
+        row(altas, R.id.altasHospitalariasView, 0).findViewById(R.id.empezarButton).performClick();
+        scan(altas, "QR-S6");
+        assertEquals(2, db.AltaHospitalariaDao().getAltaHospitalaria(4).get(0).getIdEstado());
+        row(altas, R.id.altasHospitalariasView, 0).findViewById(R.id.terminarButton).performClick();
+        scan(altas, "QR-S1");
+        assertSnackbar(altas, "QR incorrecto. Por favor, escanee otro QR o contacte con su responsable.");
+        assertEquals(2, db.AltaHospitalariaDao().getAltaHospitalaria(4).get(0).getIdEstado());
+        assertEquals(1, db.AltaHospitalariaFichajeDao().getAltasHospitalariasFichajes().size());
+        assertEquals(2, ((ListView) altas.findViewById(R.id.altasHospitalariasView)).getAdapter().getCount());
+
+        // A Terminar given up on the dining-room discharge leaves its state and the list alone.
+        int antes = db.AltaHospitalariaDao().getAltaHospitalaria(5).get(0).getIdEstado();
+        row(altas, R.id.altasHospitalariasView, 1).findViewById(R.id.terminarButton).performClick();
+        cancel(altas, SimpleScannerActivity.class);
+        assertEquals(antes, db.AltaHospitalariaDao().getAltaHospitalaria(5).get(0).getIdEstado());
+        assertEquals(1, db.AltaHospitalariaFichajeDao().getAltasHospitalariasFichajes().size());
+        assertEquals(2, ((ListView) altas.findViewById(R.id.altasHospitalariasView)).getAdapter().getCount());
+
+        // Only the accepted Empezar reaches the server.
+        sync(work);
+        assertEquals(1, stub.data.getJSONArray("altasHospitalariasFichajes").length());
+        assertEquals("2", row(stub.data, "altasHospitalarias", "4").getString("idEstado"));
+        assertEquals(0, db.AltaHospitalariaFichajeDao().getPendingSyncFichajes().size());
+    }
+
+    /**
      * A high-risk request holds several activities, each started and finished on its own. Empezar
      * creates an AltoRiesgoFichaje with fi set and ff 0, and Terminar fills ff on that same
      * record.
@@ -159,6 +206,49 @@
         assertEquals(1, subidos.length());
         assertEquals("1", subidos.getJSONObject(0).getString("idActividad"));
         assertTrue(subidos.getJSONObject(0).getLong("hf") > 0);
+        assertEquals("2", row(stub.data, "altoRiesgo", "3").getString("idEstado"));
+    }
+
+    /**
+     * Scans given up or read in another building leave a high-risk activity as it was: no record
+     * before Empezar, and ff still 0 on the open record after a refused or abandoned Terminar.
+     * The sync then posts the activity as started and unfinished.
+     */
+    @Test
+    public void highRiskReadsGivenUpOrRefusedLeaveTheActivityOpenAndUploadItUnfinished() throws Exception {
+        // luis's zones: Comedor here, and Urgencias of building 1, as in the test above
+        stub.data.getJSONArray("usuarios").getJSONObject(1).put("zonas", new JSONArray("['4','1']"));
+        WorkActivity work = logInLuis();
+        click(work, R.id.altoRiesgo);
+        AltoRiesgoActivity riesgo = follow(AltoRiesgoActivity.class);
+
+        // Empezar given up: no record, the button keeps its label.
+        row(riesgo, R.id.altoRiesgoView, 0).findViewById(1).performClick();
+        cancel(riesgo, SimpleScannerActivity.class);
+        assertEquals(0, db.AltoRiesgoFichajeDao().getFichajes().size());
+        assertEquals("Empezar", text(row(riesgo, R.id.altoRiesgoView, 0), 1));
+
+        // Started at the subzone, then a Terminar read in building 1: refused, still open.
+        row(riesgo, R.id.altoRiesgoView, 0).findViewById(1).performClick();
+        scan(riesgo, "QR-S6");
+        row(riesgo, R.id.altoRiesgoView, 0).findViewById(1).performClick();
+        scan(riesgo, "QR-S1");
+        assertSnackbar(riesgo, "QR incorrecto. Por favor, escanee otro QR o contacte con su responsable.");
+        assertEquals(0, db.AltoRiesgoFichajeDao().getFichajesByAlta(3, 1).get(0).getFf());
+        assertEquals("Terminar", text(row(riesgo, R.id.altoRiesgoView, 0), 1));
+
+        // Terminar given up: the same single record stays open.
+        row(riesgo, R.id.altoRiesgoView, 0).findViewById(1).performClick();
+        cancel(riesgo, SimpleScannerActivity.class);
+        assertEquals(0, db.AltoRiesgoFichajeDao().getFichajesByAlta(3, 1).get(0).getFf());
+        assertEquals(1, db.AltoRiesgoFichajeDao().getFichajes().size());
+        assertEquals("Terminar", text(row(riesgo, R.id.altoRiesgoView, 0), 1));
+
+        sync(work);
+        JSONArray subidos = stub.data.getJSONArray("altoRiesgoFichajes");
+        assertEquals(1, subidos.length());
+        assertEquals("1", subidos.getJSONObject(0).getString("idActividad"));
+        assertEquals(0, subidos.getJSONObject(0).getLong("hf"));
         assertEquals("2", row(stub.data, "altoRiesgo", "3").getString("idEstado"));
     }
 
@@ -368,6 +458,15 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * The capture screen the list opened is backed out of: its own starting intent is returned to
+     * the list with RESULT_CANCELED and no data.
+     */
+    private void cancel(Activity from, Class<? extends Activity> capture) {
+        shadowOf(from).receiveResult(follow(capture).getIntent(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+    }
+
     /** MainNFC, opened by the list, reads a tag holding this text; its result goes back. */
     private void tag(Activity from, String code) {
         MainNFC nfc = follow(MainNFC.class);
